The overview tests only cover a character with more completed tasks than the overview lists, where the link to all of them must show. Nothing checks a character whose completed tasks all fit, so a link that always shows, or shows one task too early, goes unnoticed. Cover exactly four completed tasks: all are listed and the link stays away. Existing tests should keep their five-task seed data.

The rules test for the counts waits until `completeTaskForForeverCount` is 5 and then asserts that `showCheckMoreCompleteTaskButton` is true. That is the only direction it pins. If the flag were always true, or compared with "at least four" instead of "more than four", this assertion would still pass. The boundary cannot be tested today because `makeData` takes no argument and always creates `done 1` to `done 5`.

I give `makeData` a count that defaults to 5, so every call without an argument keeps its meaning. Three alternatives are weaker. Deleting one of the five tasks inside a test would need a deletion path I would have to check first, and a second seed function would duplicate the c2 task and everything else `makeData` writes. Asking the DAO for a limit of 5 would show the list, but it would say nothing about the view model's flag.

The end times need care. The present expression is `now - (6 - it).days`, where the 6 is really the number of tasks plus one. With 5 tasks, `done 1` ends five days ago and `done 5` one day ago. If only the range followed the count, four tasks would still sort correctly, but the newest would end two days ago, and a sixth task would end at `now`, the same instant as c2's task. With `completedCount + 1 - it`, the values for 5 are unchanged, while for 4 `done 1` ends four days ago and `done 4` one day ago. Every completed task of c1 is created ten days back, so the count has to stay below ten for end times to follow creation. It must also be at least one, since the check-in logs probably attach to one of the created tasks. I state both bounds in the KDoc, and the comments that speak of five tasks have to follow the parameter.

The new test seeds four tasks and pins both sides of the rule. For c1 the DAO should count 4 and, with a limit of 4, return `done 4`, `done 3`, `done 2`, `done 1`. The c2 task is newer than all of them, so if it leaked into c1's data it would push `done 1` off the list and raise the count to 5. For that reason I also assert that c2 has a count of 1 and a list holding only `other's`, which covers a list shorter than its limit.

For the flag I wait until the statistics report 4 and then expect `showCheckMoreCompleteTaskButton` to be false. Waiting for the count matters, because a false read from the initial state would prove nothing. I infer the strict "more than listed" rule from the existing comment about more completed tasks than the overview lists. The view model's comparison is probably strict, but that still has to be checked by running the test. The `AccountStore` replacement with no end time and no config is needed here too, so that the state gets no banner.

@@ -2,8 +2,8 @@
  * Tests the overview tab on seed data from makeData. OverviewTabTest drives MainActivity against a
  * local MelsaroServer, while OverviewRulesTest checks the same rules below the screen: the TaskDao
  * counts, AppSetting's survival count and the early-bird banner. makeData sets c1 as the current
- * character and writes five completed tasks, check-in logs and a badge with its localized name,
- * then returns the completed tasks' ids. Koin is stopped after each test.
+ * character and writes completed tasks (five by default), check-in logs and a badge with its
+ * localized name, then returns the completed tasks' ids. Koin is stopped after each test.
  */
 package app.flow2
 
@@ -64,16 +64,19 @@
 import studio.galvelio.melsaro.onboardedBefore
 import studio.galvelio.melsaro.waitShown
 
-/** Completed tasks, check-ins and a badge of the current character (and a task of another one). */
-private fun makeData(): List<UUID> = runBlocking {
+/**
+ * Completed tasks, check-ins and a badge of the current character (and a task of another one).
+ * [completedCount] is the number of the current character's completed tasks, from 1 to 9.
+ */
+private fun makeData(completedCount: Int = 5): List<UUID> = runBlocking {
     val koin = GlobalContext.get()
     koin.get<AppPreferences>().dataStore.edit { it[AppPreferences.characterId] = "c1" }
     val creator = TaskCreator(koin.get(), koin.get<TaskDao>())
     val now = Clock.System.now()
     val done = TaskDefaults.DEFAULT.copy(characterId = "c1", status = TaskStatus.Complete, torriViaId = null, bossImage = null)
-    // For it = 1..5 the end time is now − (6 − it) days, so done 1 ended five days ago and done 5
-    // ended one day ago, making done 5 the newest. All five were created ten days back.
-    val ids = (1..5).map { creator.createTask(done.copy(id = UUID.randomUUID(), title = "done $it", createTime = now - 10.days, endTime = now - (6 - it).days)) }
+    // The end times are a day apart: done 1 ended completedCount days ago and the last one ended
+    // one day ago, making the last one the newest. All of them were created ten days back.
+    val ids = (1..completedCount).map { creator.createTask(done.copy(id = UUID.randomUUID(), title = "done $it", createTime = now - 10.days, endTime = now - (completedCount + 1 - it).days)) }
     // This c2 task is completed now, so it is newer than all of c1's, yet it must never show among
     // them.
     creator.createTask(done.copy(id = UUID.randomUUID(), title = "other's", characterId = "c2", endTime = now))
@@ -197,6 +200,24 @@
     }
 
     @Test
+    fun fourCompletedTasksAreAllListedAndNeedNoLinkToMoreOfThem() {
+        // No end time and no config, so the state gets no banner.
+        loadKoinModules(module { single<AccountStore> { productWith(null, null) } })
+        makeData(completedCount = 4)
+        val dao = koin.get<TaskDao>()
+        runBlocking {
+            assertEquals(4, dao.getCompleteForeverTaskCountFlow("c1").first())
+            // c2's newer task must not push done 1 off the list.
+            assertEquals(listOf("done 4", "done 3", "done 2", "done 1"), dao.getCompleteTaskForeverListFlow("c1", 4).first().map { it.title })
+            assertEquals(1, dao.getCompleteForeverTaskCountFlow("c2").first())
+            assertEquals(listOf("other's"), dao.getCompleteTaskForeverListFlow("c2", 4).first().map { it.title })
+        }
+        // Waits for the loaded count, so that the flag is not read from the initial state.
+        val state = koin.get<ViewStateHolder>().awaitState { it.overviewDataStatistics.completeTaskForForeverCount == 4 }
+        assertEquals(false, state.showCheckMoreCompleteTaskButton)
+    }
+
+    @Test
     fun survivalStreakCountsDaysFromTheContinuousStartOrTheDaySurvivalModeWasTurnedOn() {
         val now = Clock.System.now()
         // With survival mode off the count is 0. With it on and enabled five days ago it is 5. A
